When the audit grid is built, nothing in the log explains why it is empty or why some cells are disabled. Log which part of the category is missing, and for each SKU row how many cells are disabled or already selected, so bad category data can be diagnosed.

When category.hasProductsAndSkus() is false, initItems puts the same empty_products_skus text on the screen whichever side is missing, and it writes nothing to the log. The row loop in initAuditItems is just as quiet. Each cell is enabled only if product.skuNames contains sku.name, and a null skuNames gives false as well. A product with no SKU names at all therefore looks exactly like a product that simply does not carry this SKU. Both situations come from the category data, so the log should be able to tell them apart.

In the empty branch I log this.skus?.size and this.products?.size without a fallback to 0, because a null list and an empty list probably point to different faults in loading. With skus null and 4 products, the present code only shows the message, while the new code also logs "The audit grid is not built, SKUs: null, products: 4". The safe calls matter here, because this branch is the one where either list may be null.

For the rows I write one line per SKU after the product loop, since a line per cell would flood the log: 3 SKUs and 4 products would give 12 lines instead of 3. The disabled count uses the same contains test that sets hasItem, so it agrees with what the cells show. Take a SKU named A and 4 products, where one has null skuNames, one lists only B, two list A, and one audit is flagged as selected. Today that row leaves no summary in the log. With the change it logs "The audit row for SKU A has 4 products, 2 disabled (1 without SKU names), 1 selected". The selected count reads isSelected from the audits actually placed in the row, and a cell that is both selected and disabled counts in both numbers.

The new code only reads state, so the message, the enabled flags and the adapter contents stay as they are, and the fragment that calls loader.init(view) needs no change. A test should pin down the null and empty cases of the first line, and a row that mixes a null skuNames with one that lacks the SKU. The counts walk the products twice and the row once more, which should be negligible next to inflating the row.

@@ -112,6 +112,10 @@
         // When the category lacks products or SKUs, only the message is shown and the method
         // returns early, so the skus!! and products!! below are never reached.
         if(!category.hasProductsAndSkus()){
+
+            // A null size means the list was never set, 0 means it was set but is empty.
+            SabianUtilities.WriteLog("The audit grid is not built, SKUs: "+this.skus?.size
+                    +", products: "+this.products?.size)
 
             this.txtMessages.setText(context.getString(R.string.empty_products_skus))
             this.vgListContainer.visibility         =   View.GONE
@@ -260,6 +264,18 @@
                 auditObjectList.add(audit)
             }
 
+            // One line per row. Products without any SKU names are counted apart, because their
+            // cells are disabled in every row.
+            val disabledCount   =   this.products!!.count { it.skuNames?.contains(sku.name) != true }
+            val noNamesCount    =   this.products!!.count { it.skuNames == null }
+            val selectedCount   =   auditObjectList.count { (it as SabianProductAuditSummary).isSelected }
+
+            SabianUtilities.WriteLog("The audit row for SKU "+sku.name
+                    +" has "+productCount+" products, "
+                    +disabledCount+" disabled ("
+                    +noNamesCount+" without SKU names), "
+                    +selectedCount+" selected")
+
             //Notify adapter
             adapter.notifyDataSetChanged()
             rclAudits.adapter   =   adapter
